The product-detail scroll listener reports top-view show and hide events inconsistently. When the main-image floor scrolls back into view, the show event goes out 100 ms later, and nothing stops it if the user scrolls the floor away again in that time. The header then stays visible while the fragment believes it is hidden. When position 0 is not the main-image floor, a hide event goes out on every scroll frame. The fallback path also reports events in landscape, which the other path never does. Show and hide should be posted only on real state changes, and the last one should always win.

Today the listener tracks the top view with `fragment.topViewHidden` and posts `pd_action_show_or_hide_top_view` events with 4 for hide and 3 for show. There are two paths. If the holder for position 0 exists, its item type decides what happens, and the whole block sits behind a check that the activity exists and is not requesting landscape. If there is no holder but the list has children, the first attached child decides. That path never looks at the orientation.

The first real problem is the delayed show. When the main-image holder's bottom becomes positive while the flag is true, the code sets the flag to false at once. The event itself goes through `fragment.recyclerView.postDelayed(new ShowTopViewRunnable(this), 100)`. As far as I know, that runnable checks only `fragment.destroyed` before posting the show event. Nothing keeps a reference to it, so nothing can cancel it.

Here is a concrete sequence under the present lines. The header's bottom goes from 20 to -5. Hide (4) is posted and the flag becomes true. A quick flick back brings the bottom to 30, so the flag becomes false and the show is queued. Within 100 ms the bottom goes to -10. The flag is false, so hide (4) is posted again and the flag becomes true. Then the queued runnable fires and posts show (3). The last event says "show", but the flag says hidden. Later frames with a negative bottom never post another hide, because the flag already reads true. The header stays visible over content until the user scrolls back to the top.

The second problem is the branch where position 0 has a holder that is not the main-image floor. Its own comment says the hide event is posted on each scroll event without checking the flag. Ten scroll frames give ten identical hide events on the bus. Every subscriber keyed on the manage key has to handle them again. Every other branch is transition-based, so this one is simply inconsistent with them.

The third problem is orientation. The holder path is skipped entirely in landscape. The no-holder path has no such check, so in landscape it can still flip the flag and post 3 or 4. The same scroll state then gives different results depending on whether position 0 happens to have a holder.

I want a single place that owns the transition logic. I plan two private helpers. `hideTopView()` cancels any pending delayed show, then returns if the flag is already true, and otherwise sets it and posts 4. `showTopView(boolean delayed)` returns if the flag is already false. Otherwise it clears the flag, cancels any earlier pending show, and then either posts 3 at once or schedules a `ShowTopViewRunnable` 100 ms out. The listener keeps that runnable in a private field so `cancelPendingShow()` can pass it to `fragment.recyclerView.removeCallbacks` and clear the field. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to track whether it fired.

I also considered fixing the race inside the runnable by having it re-check `topViewHidden` before posting. That belongs to another file, and it would still let a stale runnable sit in the queue. Cancelling at the source keeps the fix in this listener and leaves `ShowTopViewRunnable` and its constructor exactly as callers use them today.

Two more small helpers remove the repeated expressions. `canToggleTopView()` wraps the existing activity-not-null and not-landscape test unchanged. `isMainImageFloor(holder)` returns false for a null holder and otherwise compares `FloorConfig.getIdByType(holder.getItemViewType())` with "bpMainImage". The null case matters for the fallback path. `findContainingViewHolder` can return null, and the old code treated that like a non-main-image floor. `isMainImageFloor(null)` being false keeps that behaviour through the same `hideTopView()` call.

With these helpers, the main-image branch in the holder path becomes: if `getBottom() <= 0`, hide; otherwise show with a delay. The old conditions `<= 0 && !topViewHidden` and `> 0 && topViewHidden` are exactly the guards the helpers now apply, so the two cases behave as before on their own. The only difference is that hiding now cancels a pending show. The non-main-image holder branch calls `hideTopView()`, so it posts only when the flag actually changes. The no-holder branch becomes `else if (canToggleTopView())`. It picks between `showTopView(false)` and `hideTopView()`. The immediate show matches what that path already did with 3.

Replaying the earlier sequence under the new lines: bottom 20 to -5 posts hide and sets the flag. The move to 30 clears the flag and queues the runnable. The move to -10 calls `hideTopView()`, which removes the queued runnable, sets the flag and posts hide. No show event follows, so the bus and the flag agree. For ten frames with a non-main-image floor at position 0 and the flag initially false, there is now exactly one hide event instead of ten. If the flag was already true, there are none.

Some edge cases. If the fragment is destroyed while a show is pending, the early return in `onScrolled` means nothing here cancels it. The runnable still checks `destroyed` itself, so that stays as safe as before. An immediate show from the fallback path also calls `cancelPendingShow()`. In practice nothing should be pending when the flag is true, because every hide cancels, but the call costs nothing and keeps the invariant explicit. The parallax translation, `updateFloorState()`, the idle reporting and the advert request are not part of this and stay where they are.

Callers will notice three things, and I will state them in the updated comments. Hide events from the non-main-image case arrive once per transition instead of once per frame. A pending delayed show is dropped if the top view is hidden again within 100 ms. The no-holder path no longer posts anything in landscape. The event names, the values 3 and 4, and the manage key are unchanged. The comment block at the top of the class also has to say that events are posted only on changes, so it does not describe the old per-frame behaviour.

A test should drive `onScrolled` with a mocked fragment and recycler view. It should pin down four things. First, a hide that follows a delayed show within 100 ms leaves no show event on the bus once the looper is advanced. Second, repeated frames with a non-main-image holder at position 0 post at most one hide. Third, the no-holder path posts nothing when the requested orientation is landscape. Fourth, a null holder from `findContainingViewHolder` still results in a hide when the flag starts false.

@@ -4,6 +4,8 @@
  * reaches the screen width. It also refreshes floor state and gives the first floor a parallax
  * shift. It keeps the fragment's topViewHidden flag in step with whether the main-image floor is
  * still on screen, posting show or hide events on the event bus keyed by the product's manage key.
+ * Events are posted only when the flag changes and never in landscape. A delayed show is cancelled
+ * if the top view is hidden again before it runs, so the last event always matches the flag.
  */
 package com.jd.lib.productdetail.fragment;
 
@@ -18,6 +20,9 @@
 
 final class PdInfoScrollListener extends RecyclerView.OnScrollListener {
     final PDInfoFragment fragment;
+    // Delayed show posted when the main-image floor scrolls back into view. It is cancelled if the
+    // top view is hidden again before it runs.
+    private Runnable pendingShowTopView;
 
     PdInfoScrollListener(PDInfoFragment fragment) {
         this.fragment = fragment;
@@ -81,57 +86,36 @@
                 //头部用户视觉舒适度，做一个视差动画
                 holder.itemView.setTranslationY(-holder.itemView.getTop() * 0.5f);
                 // Show and hide events for the top view are skipped entirely in landscape.
-                if (fragment.getActivity() != null && fragment.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    if (TextUtils.equals(FloorConfig.getIdByType(holder.getItemViewType()), "bpMainImage")) {
+                if (canToggleTopView()) {
+                    if (isMainImageFloor(holder)) {
                         //说明是商品主图楼层
-                        if (holder.itemView.getBottom() <= 0 && !fragment.topViewHidden) {
-                            fragment.topViewHidden = true;
-                            PDInfoFragment.getEventBus()
-                                    .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(4), fragment.productEntity.mManageKey));
-                        } else if (holder.itemView.getBottom() > 0 && fragment.topViewHidden) {
+                        if (holder.itemView.getBottom() <= 0) {
+                            hideTopView();
+                        } else {
                             //说明划回到顶部了
-                            fragment.topViewHidden = false;
                             // Showing is posted 100 ms later through ShowTopViewRunnable, while
-                            // hiding is posted at once.
-                            fragment.recyclerView.postDelayed(new ShowTopViewRunnable(this), 100);
+                            // hiding is posted at once and cancels a show that is still pending.
+                            showTopView(true);
                         }
                     } else {
-                        // If position 0 is not the main-image floor, the hide event is posted on
-                        // each scroll event without checking the flag.
-                        fragment.topViewHidden = true;
-                        PDInfoFragment.getEventBus()
-                                .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(4), fragment.productEntity.mManageKey));
+                        // If position 0 is not the main-image floor, the top view is hidden; the
+                        // hide event is posted only when the flag changes.
+                        hideTopView();
                     }
                 }
-            } else {
+            } else if (canToggleTopView()) {
                 // With no view holder for position 0, the first attached child decides whether the top
-                // view is shown.
+                // view is shown. Landscape skips this just like the branch above.
                 View itemView0 = fragment.recyclerView.getChildAt(0);
                 // Whether the first attached child is the main-image floor decides between show
-                // (3) and hide (4), each posted only when the flag changes.
+                // (3, posted at once) and hide (4), each posted only when the flag changes. A child
+                // without a holder is treated like a non-main-image floor.
                 if (itemView0 != null) {
                     RecyclerView.ViewHolder vh = fragment.recyclerView.findContainingViewHolder(itemView0);
-                    if (vh != null) {
-                        if (TextUtils.equals(FloorConfig.getIdByType(vh.getItemViewType()), "bpMainImage")) {
-                            if (fragment.topViewHidden) {
-                                fragment.topViewHidden = false;
-                                PDInfoFragment.getEventBus()
-                                        .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(3), fragment.productEntity.mManageKey));
-                            }
-                        } else {
-                            if (!fragment.topViewHidden) {
-                                fragment.topViewHidden = true;
-                                PDInfoFragment.getEventBus()
-                                        .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(4), fragment.productEntity.mManageKey));
-                            }
-                        }
+                    if (isMainImageFloor(vh)) {
+                        showTopView(false);
                     } else {
-                        // A child without a holder is treated like a non-main-image floor.
-                        if (!fragment.topViewHidden) {
-                            fragment.topViewHidden = true;
-                            PDInfoFragment.getEventBus()
-                                    .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(4), fragment.productEntity.mManageKey));
-                        }
+                        hideTopView();
                     }
                 }
             }
@@ -139,4 +123,45 @@
 
     }
 
+    private boolean canToggleTopView() {
+        return fragment.getActivity() != null && fragment.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isMainImageFloor(RecyclerView.ViewHolder holder) {
+        return holder != null && TextUtils.equals(FloorConfig.getIdByType(holder.getItemViewType()), "bpMainImage");
+    }
+
+    // Hides the top view. A pending delayed show is always dropped so it cannot override this hide.
+    private void hideTopView() {
+        cancelPendingShow();
+        if (fragment.topViewHidden) {
+            return;
+        }
+        fragment.topViewHidden = true;
+        PDInfoFragment.getEventBus()
+                .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(4), fragment.productEntity.mManageKey));
+    }
+
+    private void showTopView(boolean delayed) {
+        if (!fragment.topViewHidden) {
+            return;
+        }
+        fragment.topViewHidden = false;
+        cancelPendingShow();
+        if (delayed) {
+            pendingShowTopView = new ShowTopViewRunnable(this);
+            fragment.recyclerView.postDelayed(pendingShowTopView, 100);
+        } else {
+            PDInfoFragment.getEventBus()
+                    .post(new PDEvent("pd_action_show_or_hide_top_view", Integer.valueOf(3), fragment.productEntity.mManageKey));
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTopView != null) {
+            fragment.recyclerView.removeCallbacks(pendingShowTopView);
+            pendingShowTopView = null;
+        }
+    }
+
 }
